The main screen tests repeat their mechanics in every case. Running the main looper, reading a dialog's text, clicking a dialog button and checking a browser intent are all spelled out where they are needed. The drawer test also buries its checks under the steps that open the drawer, and the role checks join two conditions, so a failure does not say which fragment was wrong. Each of these mechanics should be described once, so that the tests read as behaviour and a wrong fragment is named. Every existing check must remain.

The tests here depend on work that Android posts to the main looper, so they run the looper themselves with shadowOf(Looper.getMainLooper()).idle(). That expression stands in four places: after the negative button in assertAsksBeforeLeaving, after the positive button of the update dialog, inside the repeat(100) loop, and after the window is drawn for the drawer. Only the first of these places explains that a dialog's dismissal travels as a message. Someone who adds a third dialog check has to find that explanation or rediscover it through a failing isShowing assertion.

Both dialog checks also follow the same pattern. They call findViewById<TextView> with an id, apply !! and read text, and then they call getButton, performClick and idle. The leave confirmation reads android.R.id.message, while the update dialog reads R.id.alertTitle and android.R.id.message. The pattern is short, but its last step is the one that is easy to forget, because nothing in performClick hints that the result is still pending.

I therefore want one member that idles the looper, idleMainLooper, and a second one that clicks a dialog button and then idles. With pressButton on AlertDialog, the click and the wait cannot be separated by accident, and the explanation of the posted dismissal sits next to the code that deals with it. In assertAsksBeforeLeaving the order stays as it is: the negative button is clicked, the looper runs, and only then is isShowing expected to be false.

For the texts I add textOf as an extension on AlertDialog, which returns a String. The leave confirmation already converts to String before comparing, while the update dialog calls contains directly on the CharSequence. Converting there as well does not alter the answer, because contains with a plain string compares the same characters. If the title contains "1.0.1", the check passes today and passes afterwards, and a title that only contains "1.0.0" fails both ways.

The two browser checks are the next repetition. The update download and the password reset each take nextStarted()!!, compare its action with Intent.ACTION_VIEW and then compare dataString with a path under DOMAINNAME. The first two steps are identical, so nextViewIntent performs them and hands back the intent. A missing intent still fails on !!, and an intent with another action still fails on the same comparison.

I considered letting that helper take the path and compare dataString as well. I prefer to return the intent, because the expected address is the part that differs between the two tests and the part a reader most wants to see in the test itself. The existing dataString assertions can then stay where they are, with download and browse still naming what was opened.

The role check has a different weakness. For the manager it asserts, in a single assertTrue, that some fragment is a TeachingResearchManageFragment and that none is a TeachingResearchListFragment, and for the teacher it asserts the reverse. The second line is the first one with the two types swapped. Because the conditions are joined by &&, a failure only says that the whole expression was false, without telling which half broke.

Suppose the manager's screen held both fragments by mistake. Under the present lines any gives true, none gives false, and the assertion fails without a message. Under the new lines the check for the manage fragment passes with true against true. The check for the list fragment then compares an expected false with an actual true and fails under a message that names the list fragment. With correct screens the outcome does not change: the manager gives true and false, the teacher gives false and true, and both pass.

I pass the role's expectation as a Boolean called audits rather than passing the two fragment classes. There are exactly two fragments in question and they exclude each other, so one flag describes both expectations, and the helper cannot be called with the same class twice. Named arguments at the two calls keep the flag readable, since a bare true would say little. The comparison with none becomes a comparison of any with the negated flag, which is the same condition.

The drawer test is less a matter of repetition than of proportion. Before it reaches isDrawerOpen, it looks up the toolbar of HomeFragment, finds the menu item by its title, performs it, idles for one second, draws the window into a bitmap and idles again. All of that only serves to get the drawer open under Robolectric. Moving it into openUserDrawer, which returns the DrawerLayout, leaves the test with the drawer's state, its texts and its buttons.

The sequence inside that method has to stay exactly as it is. The idleFor call with Duration.ofSeconds(1) comes before the draw, and the plain idle comes after it, because drawing supplies the frame and may post further work. I do not fold the two waits into one, since they do different jobs: one advances the clock and the other only runs what is due. I also leave the isDrawerOpen assertion in the test, because it is a check on the behaviour and not part of the setup.

One place should deliberately not gain a wait. The clicks on btnResetPassword and btnExitApp are not followed by an idle today, and the assertions behind them work directly on the started intent and on the last dialog. I keep those clicks as they are, because pressButton is meant for dialog buttons, and an additional idle there would alter the timing that the test exercises. The repeat(100) loop likewise keeps its count and its 20 ms sleep, and only its looper call goes through idleMainLooper.

All of these helpers stay private members of MainActivityTest. Functions such as loginAs, nextStarted and waitUntil probably come from shared test support, and other tests might benefit from the same helpers. Widening that support is a separate decision, though, and it would touch more than this class needs. No new imports are required, because every type involved is already used here. The comment at the top should mention idleMainLooper, so that a reader who learns that the looper is run by hand also learns where that happens.

Since these are the tests themselves, nothing further has to be written to cover the helpers. What has to hold is that each existing condition is still evaluated: the confirmation text, the dismissal, main not finishing, both fragment expectations for both roles, the title and message of the update dialog, and the action and address of both intents. The fragment check becomes stricter in what it reports but not in what it accepts, so a screen that satisfies the present assertions also satisfies the new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity after a login made through freshBackend and loginAs. They
  * cover the bottom navigation over its four-page pager, which teaching-research fragment each role
  * gets, the update dialog that depends on the server's version, and the user drawer with its links
- * and exit button. The tests idle the main looper by hand, so that clicks, dialog dismissals and
- * the drawer's slide have run before each assertion. All of them read the AlertDialogs that
+ * and exit button. The tests idle the main looper by hand, through idleMainLooper and the helpers
+ * built on it, so that clicks, dialog dismissals and the drawer's slide have run before each
+ * assertion. All of them read the AlertDialogs that
  * ShadowDialog has recorded. assertAsksBeforeLeaving is called after an action that should ask
  * before leaving, and it expects that confirmation to be the last AlertDialog shown.
  */
@@ -53,16 +54,62 @@
      */
     private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
+    /** Runs everything that is due on the main looper, which the tests must do by themselves. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** What a shown dialog says in the text view with this id, such as android.R.id.message. */
+    private fun AlertDialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Clicks the dialog's button, given by its DialogInterface constant. The click only sends the
+     * dismissal as a message, so the looper must run before isShowing can turn false.
+     */
+    private fun AlertDialog.pressButton(which: Int) {
+        getButton(which).performClick()
+        idleMainLooper()
+    }
+
+    /** The next started intent, which must be an ACTION_VIEW; the caller checks its address. */
+    private fun nextViewIntent(): Intent {
+        val intent = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
+
+    /**
+     * The screen holds exactly one kind of teaching-research fragment: the manage fragment for a
+     * user who audits, the list fragment for one who does not.
+     */
+    private fun assertTeachingResearchPage(main: MainActivity, audits: Boolean) {
+        val fragments = main.supportFragmentManager.fragments
+        assertEquals("has the manage fragment", audits, fragments.any { it is TeachingResearchManageFragment })
+        assertEquals("has the list fragment", !audits, fragments.any { it is TeachingResearchListFragment })
+    }
+
+    /** Taps the user-info action on the home page and returns the drawer once it has slid in. */
+    private fun openUserDrawer(main: MainActivity): DrawerLayout {
+        // The user-info action lives on HomeFragment's toolbar menu, and performItemAction runs it
+        // as a tap would.
+        val toolbar = main.supportFragmentManager.fragments.first { it is HomeFragment }.view!!.findViewById<Toolbar>(R.id.toolbar)
+        val menu = toolbar.menu as MenuBuilder
+        menu.performItemAction(menu.visibleItems.first { it.title == main.getString(R.string.action_user_info) }, 0)
+        // The drawer slides in as frames are drawn, which Robolectric does not do by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val screen = main.window.decorView
+        // Drawing the whole window once, into a throwaway ARGB_8888 bitmap of the window's size,
+        // supplies that frame; the looper is then idled for whatever the draw posts.
+        screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+        idleMainLooper()
+        return main.findViewById<DrawerLayout>(R.id.drawerLayoutUserInfo)
+    }
+
     /** The confirmation that leaving asks for; cancelling it keeps the main screen. */
     private fun assertAsksBeforeLeaving(main: MainActivity) {
         // The last one is taken because dialogs shown earlier in the same test stay in the list.
         val dialog = alerts().last()
         assertTrue(dialog.isShowing)
-        assertEquals("确定要退出系统吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The button click only sends the dismissal as a message, so the looper must run before
-        // isShowing can turn false.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("确定要退出系统吗？", dialog.textOf(android.R.id.message))
+        dialog.pressButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         // Cancelling must leave the activity running, not merely close the dialog.
         assertFalse(main.isFinishing)
@@ -88,11 +135,9 @@
     fun managerGetsTheAuditingPageTeacherTheListAndBackAsksFirst() {
         // Two logins in one test: the manager's screen holds the manage fragment and no list
         // fragment, and the teacher's screen holds the reverse.
-        val manager = loginAs("manager").supportFragmentManager.fragments
-        assertTrue(manager.any { it is TeachingResearchManageFragment } && manager.none { it is TeachingResearchListFragment })
+        assertTeachingResearchPage(loginAs("manager"), audits = true)
         val main = loginAs("teacher")
-        val teacher = main.supportFragmentManager.fragments
-        assertTrue(teacher.any { it is TeachingResearchListFragment } && teacher.none { it is TeachingResearchManageFragment })
+        assertTeachingResearchPage(main, audits = false)
         // Back on the main screen must not finish at once but raise the leave confirmation.
         main.onBackPressed()
         assertAsksBeforeLeaving(main)
@@ -106,13 +151,11 @@
         loginAs("teacher")
         assertTrue(waitUntil { alerts().isNotEmpty() })
         val dialog = alerts().single()
-        assertTrue(dialog.findViewById<TextView>(R.id.alertTitle)!!.text.contains("1.0.1"))
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("签到支持扫码"))
+        assertTrue(dialog.textOf(R.id.alertTitle).contains("1.0.1"))
+        assertTrue(dialog.textOf(android.R.id.message).contains("签到支持扫码"))
         // Confirming starts an ACTION_VIEW intent for the APK path on DOMAINNAME.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val download = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, download.action)
+        dialog.pressButton(DialogInterface.BUTTON_POSITIVE)
+        val download = nextViewIntent()
         assertEquals(ApplicationService.DOMAINNAME + "/download/brileria-android.apk", download.dataString)
 
         // The installed versionName is 1.0.0: the same version on the server shows nothing.
@@ -121,7 +164,7 @@
         // No dialog is awaited here, so the test gives the check about two seconds (100 rounds of
         // idling plus 20 ms sleeps) before counting.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         // Still one: the dialog left from the first login, so the second launch added none.
@@ -131,19 +174,7 @@
     @Test
     fun userItemOpensTheDrawerWithNamePhoneAndSchool() {
         val main = loginAs("teacher")
-        // The user-info action lives on HomeFragment's toolbar menu, and performItemAction runs it
-        // as a tap would.
-        val toolbar = main.supportFragmentManager.fragments.first { it is HomeFragment }.view!!.findViewById<Toolbar>(R.id.toolbar)
-        val menu = toolbar.menu as MenuBuilder
-        menu.performItemAction(menu.visibleItems.first { it.title == main.getString(R.string.action_user_info) }, 0)
-        // The drawer slides in as frames are drawn, which Robolectric does not do by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val screen = main.window.decorView
-        // Drawing the whole window once, into a throwaway ARGB_8888 bitmap of the window's size,
-        // supplies that frame; the looper is then idled for whatever the draw posts.
-        screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayoutUserInfo)
+        val drawer = openUserDrawer(main)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals("王丽", drawer.findViewById<TextView>(R.id.txtRealname).text.toString())
         // Phone and school are checked with contains, so labels around them may change without
@@ -153,8 +184,7 @@
 
         // Reset password leaves the app for a web page on DOMAINNAME.
         drawer.findViewById<Button>(R.id.btnResetPassword).performClick()
-        val browse = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, browse.action)
+        val browse = nextViewIntent()
         assertEquals(ApplicationService.DOMAINNAME + "/User/ResetPassword.aspx", browse.dataString)
         // Exit asks the same confirmation that Back does.
         drawer.findViewById<Button>(R.id.btnExitApp).performClick()
